The API-call statistics upload sends every recorded entry, including calls counted zero times and packages whose counts are all zero. That is payload with nothing in it. Those should be left out of the request but still treated as handled once the upload succeeds, so they are not retried.

Today `uploadAppDataCollect` builds one `PackageApiInvokeStatistics` for every map entry. Inside it, it adds one `ApiInvokeStatistics` for every `AppApiStat`, whatever its `getCount()` is. A package whose stats are all zero still goes out with its name, package type and client stat date, and zero-count rows sit next to real ones. `uploadList` gathers every stat so the caller can treat them as confirmed, which is the part that has to keep working.

I want to filter only what goes into the protobuf, not what goes into `uploadList`. Before building a package entry, I check whether any of its stats has a count above zero. If none does, I add its stats to `uploadList` and `continue`, so no builder is created for it. Inside the per-stat loop, I skip stats whose count is not positive. Filtering the map before the call, or pruning `uploadList` as well, would be worse. The zero-count records would then never come back as handled and would probably be offered again on the next round. The returned list is still non-null only after the server answers with code 0, so its meaning changes only in that it covers everything collected, not only what was serialised. I update the method comment and add comments at the pre-check and the per-stat skip to say so.

Edge cases. If every package is all zero, the batch carries only the device id and is still posted. A confirmed reply then returns all the stats, the same as today. Negative counts count as nothing to report, because the test is `> 0`. A null stat list still throws a NullPointerException, now from the pre-check, and the existing catch still returns null. Package-name handling, the collect type, the form field and the endpoint do not change.

Example: take { "com.a": [type 1 count 3, type 2 count 0], "|com.b|": [type 1 count 0] }. The current code sends com.a with two rows (3 and 0) and com.b with type 2 and one row of 0. The new code sends only com.a with the single row of type 1 count 3, and on success still returns all three stats. A test should check both the serialised content and the size of the returned list.

@@ -43,9 +43,9 @@
      * upload app data collect
      */
     public static List<AppApiStat> uploadAppDataCollect(Context context, Map<String, List<AppApiStat>> dataCollect, int today) {
-        // Returns the flattened list of every stat that was sent once the server accepts the
-        // upload, and null otherwise, so a non-null list means the records were confirmed; a null
-        // map throws here, outside the try.
+        // Returns the flattened list of every collected stat, including zero-count ones that are
+        // left out of the payload, once the server accepts the upload, and null otherwise, so a
+        // non-null list means the records were handled; a null map throws here, outside the try.
         Logger.d("MCS-statistics", "uploadAppDataCollect start. size : " + dataCollect.size());
         List<AppApiStat> uploadList = new ArrayList<>();
         try {
@@ -54,6 +54,19 @@
 
             PushProto.PackageApiInvokeStatistics.Builder packageApiInvokeStatistics;
             for (Map.Entry<String, List<AppApiStat>> entry : dataCollect.entrySet()) {
+                // A package with no positive count has nothing to report; its stats are only
+                // returned as handled.
+                boolean hasCount = false;
+                for (AppApiStat stat : entry.getValue()) {
+                    if (stat.getCount() > 0) {
+                        hasCount = true;
+                        break;
+                    }
+                }
+                if (!hasCount) {
+                    uploadList.addAll(entry.getValue());
+                    continue;
+                }
                 packageApiInvokeStatistics = PushProto.PackageApiInvokeStatistics.newBuilder();
                 String packageName = entry.getKey();
                 // A key wrapped as "|name|" is sent with package type 2 after dropping its first
@@ -72,6 +85,10 @@
                 packageApiInvokeStatistics.setClientStatDate(today);
                 List<AppApiStat> statList = entry.getValue();
                 for (AppApiStat stat : statList) {
+                    // Zero-count stats are not sent but are still returned in uploadList.
+                    if (stat.getCount() <= 0) {
+                        continue;
+                    }
                     PushProto.ApiInvokeStatistics.Builder apiInvokeStatistics = PushProto.ApiInvokeStatistics.newBuilder();
                     apiInvokeStatistics.setApiType(stat.getApiType());
                     apiInvokeStatistics.setCount(stat.getCount());
